A user's localized auth and privacy keys can get mixed up between engines. Engine ids are raw bytes, yet two different ids can be treated as the same one, depending on the default charset of the machine. Adding a key for the second engine then replaces the key of the first, deleting one drops the other, and fetching can return a key that belongs to a different engine. Each engine id should have its own entry, matched on its exact bytes and on every platform. An engine without a key of its own should fetch null.

Both key tables, `snmpAuthLKeys` and `snmpPrivLKeys`, are indexed by `new String(engineId)`, and the add, delete and fetch methods all build that String the same way. The constructor decodes the bytes as text in the platform's default charset. An engine id is not text, though. It is an arbitrary octet string, and bytes above 0x7f are perfectly ordinary in it.

Decoding loses information. In UTF-8, any byte that does not form part of a valid sequence becomes the replacement character U+FFFD, whatever its value was. Two ids that differ only in such a byte therefore decode to equal Strings, and the Hashtable sees one key where there are two engines. In a single-byte charset such as ISO-8859-1 every byte keeps its own character, so the same program can behave correctly on one machine and wrongly on another.

Take an id of 80 00 00 02 90 and another of 80 00 00 02 91, in hex, with UTF-8 as the default. A lone 80, 90 or 91 is malformed, so both ids become U+FFFD, 0, 0, 2, U+FFFD. Under the present code, calling `addAuthLKey` for the first and then for the second leaves one entry holding the second key. `fetchAuthLKey` with the first id returns the second engine's key, and `deleteAuthLKey` for either one empties the table. With the bytes themselves compared, there are two entries, each fetch returns its own key, and a delete removes only the matching one.

This matters because the fetched key is what the message code works with. The auth and DES privacy classes ask the user for a key by the message's engine id, so a manager talking to two such agents would use the wrong localized key for one of them. That probably surfaces as a failed exchange with an agent that is configured correctly, which is hard to trace back to a table lookup.

The table key has to stand for the exact byte sequence. A `byte[]` cannot serve directly, since arrays compare by identity and a fetch with a fresh array would never find anything. I want a small private nested class, `EngineKey`, that holds the bytes and defines equality and hash over their content with `Arrays.equals` and `Arrays.hashCode`. It never interprets the bytes, so no charset is involved at all.

The alternative closest to the present code is to keep a String but map every byte to one character, by naming a fixed single-byte charset or by widening in a loop. That would also be free of collisions and a little shorter. I prefer not to, because it keeps presenting binary data as text, and an innocent-looking tidy-up back to `new String(engineId)` would bring the fault back without any compile error or obvious sign. A type named for its purpose makes the intent plain.

`EngineKey` must copy the array it is given. The String constructor makes a snapshot today, so a caller that reuses or changes its engine id buffer afterwards cannot disturb the table. Holding a reference instead would let the hash of a stored key change underneath the Hashtable and strand the entry. The copy on each fetch is no worse than the decoding that happens there now. A null engine id still ends in a NullPointerException, because the constructor reads the array's length, and an empty id remains a valid key equal to any other empty one.

All six methods have to move together. If an add used the new key and a fetch or delete still used a String, the raw Hashtable would accept the mixture at compile time and simply never match. For the same reason I want a short comment at the table fields stating what they hold. The header comment, which says the tables are keyed by the id turned into a String, would become false and needs rewording; its point that adding a key for a known engine replaces the earlier one still holds.

Method signatures and return types stay as they are, so the session code that adds keys and the code that fetches them compile unchanged. The one difference a caller can notice is the intended one: engines no longer share an entry, so a fetch that used to hit another engine's entry by accident now yields the engine's own key, or null if it has none, the same answer as for any unknown engine today. I should still check that the fetching code copes with null there, though it must already meet that case for an engine with no key.

A test should add keys for the two ids above and assert that each fetch returns its own key, for both tables. It should then delete one and confirm the other survives, and fetch a similar id never added to get null. Two more cases are worth pinning: a fetch with a separate array of equal content succeeds, and adding twice for one engine keeps the later key. Since the present fault depends on the default charset, the collision cases only show it when run under something like UTF-8.

@@ -1,15 +1,19 @@
 /*
  * Holds one SNMPv3 user: a private copy of the name, the auth and privacy protocol codes, and
- * localized keys per engine in two tables. The tables are keyed by the engine id turned into a
- * String, so adding a key for an engine already present replaces the earlier one.
+ * localized keys per engine in two tables. The tables are keyed by the exact bytes of the engine
+ * id, so adding a key for an engine already present replaces the earlier one, and different engine
+ * ids never share an entry.
  */
 package ibm.nways.jdm.snmp;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 class User {
 
   private byte [] userName =  null;
+  // Both tables map an EngineKey to the SnmpLKey of that engine; looking up with anything but an
+  // EngineKey finds nothing.
   private Hashtable snmpAuthLKeys = new Hashtable();
   private Hashtable snmpPrivLKeys = new Hashtable();
   private SnmpKey authkey;
@@ -48,27 +52,33 @@
   }
 
   public void addAuthLKey(SnmpLKey key) {
-    snmpAuthLKeys.put(new String(key.getEngineId()), key);
+    snmpAuthLKeys.put(new EngineKey(key.getEngineId()), key);
   }
 
   public void addPrivLKey(SnmpLKey key) {
-    snmpPrivLKeys.put(new String(key.getEngineId()), key);
+    snmpPrivLKeys.put(new EngineKey(key.getEngineId()), key);
   }
 
   public void deleteAuthLKey(SnmpLKey key) {
-    snmpAuthLKeys.remove(new String(key.getEngineId()));
+    snmpAuthLKeys.remove(new EngineKey(key.getEngineId()));
   }
 
   public void deletePrivLKey(SnmpLKey key) {
-    snmpPrivLKeys.remove(new String(key.getEngineId()));
+    snmpPrivLKeys.remove(new EngineKey(key.getEngineId()));
   }
 
+  /**
+   * Returns the auth key stored for exactly these engine id bytes, or null if there is none.
+   */
   public SnmpLKey fetchAuthLKey(byte[] engineId) {
-    return (SnmpLKey)snmpAuthLKeys.get(new String(engineId));
+    return (SnmpLKey)snmpAuthLKeys.get(new EngineKey(engineId));
   }
 
+  /**
+   * Returns the privacy key stored for exactly these engine id bytes, or null if there is none.
+   */
   public SnmpLKey fetchPrivLKey(byte[] engineId) {
-    return (SnmpLKey)snmpPrivLKeys.get(new String(engineId));
+    return (SnmpLKey)snmpPrivLKeys.get(new EngineKey(engineId));
   }
 
   public int getAuthProtocol() {
@@ -98,4 +108,29 @@
     SnmpLKey key = new SnmpLKey(mKey, engineId);
     addPrivLKey(key);
   }
+
+  /**
+   * Table key for one engine id. Engine ids are raw bytes, not text: decoding them to a String
+   * can turn different bytes into the same replacement character, so the bytes themselves are
+   * compared. Holds a private copy, so later changes to the caller's array do not matter.
+   */
+  private static class EngineKey {
+
+    private byte [] id = null;
+
+    EngineKey(byte[] _engineId) {
+      id = new byte [_engineId.length];
+
+      System.arraycopy(_engineId, 0, id, 0, _engineId.length);
+    }
+
+    public int hashCode() {
+      return Arrays.hashCode(id);
+    }
+
+    public boolean equals(Object other) {
+      if( !(other instanceof EngineKey) ) { return false; }
+      return Arrays.equals(id, ((EngineKey)other).id);
+    }
+  }
 }
